A MonthlyCategory is meant to stand for one month and one type, but nothing stops a list from holding several entries for the same pair, each with part of the categories. Anyone who wants one entry per month and type has to combine them by hand. Please let callers combine two matching entries, and reduce a whole list to one entry per month and type. Order should be kept and repeated categories should appear once in a combined entry. Combining entries of different months or types must be refused. Equality and the parcel layout must stay as they are.

MonthlyCategory ties a list of categories to a month and a type, yet the only place that compares those two properties is equals, and it goes on to compare categories as well. Two entries for the same month and type with different categories are therefore simply unequal, and the class offers no way to say that they belong together. The profile screen receives a List<MonthlyCategory> in onCategoriesChanged, and LoyaltyCategoriesState keeps such a list in monthlyLoyaltyCategories. The element type does not promise that a month and type occur only once in either of them.

Take a list of three entries: "May" with categories A and B, "June" with C, and "May" again with B and D, all of the same type. Today equals returns false for the two "May" entries, because [A, B] differs from [B, D], so even a call to distinct on the list leaves all three in place. With the new mergeGroups, the result has two entries: "May" with A, B and D, then "June" with C. The group stays where its first entry stood, and B appears once, assuming that the two B objects are equal.

I want the rule for belonging together stated in one place. isSameGroupAs compares month and type, and equals can call it instead of repeating the two comparisons. The result of equals does not change: it still returns false when either property differs, and still compares categories afterwards. hashCode needs no attention for this, since equality itself is the same as before. Loosening equals to ignore categories would be the wrong route, because two entries with different contents would then count as the same value.

For combining a pair, mergeWith returns a new MonthlyCategory, since the properties are read-only and neither input should be altered. It concatenates the two category lists and applies distinct, which keeps the first occurrence and so preserves the order. If month or type differs, require throws an IllegalArgumentException that names both pairs. Quietly keeping one of the months would file categories under the wrong one, and returning null would push a check onto every caller that already knows the entries match.

For a whole list, mergeGroups goes through the entries and looks for an existing group with isSameGroupAs. If it finds none, it adds the entry, and otherwise it replaces the stored entry with the merged one. I could use groupBy with a month and type pair as the key, but that would state the grouping rule a second time. The search is quadratic in the worst case, which should not matter for a list that probably covers a handful of months. The function belongs in the companion object because it works on a list and not on one entry.

Some edge cases follow from this. An empty list gives an empty list. An entry that is alone in its group is passed through as the same instance, so a category repeated inside that single entry stays repeated, whereas merging removes repeats from both sides. I accept that difference, because a lone entry needs no combining, and I mention it in the doc comment. Removing repeats relies on the equality of LoyaltyCategory. If that class does not define equals, only identical instances collapse, so this still has to be checked.

The parcel layout must not move, because the header comment says that LoyaltyMonthlyCategoriesResponseBody embeds it for each entry. The new members are functions without any stored property, so there is nothing additional to write, and a merged entry is an ordinary MonthlyCategory. The merging stays opt-in: nothing applies it while parcels are handled, and existing callers keep the lists they get today. The header comment should say so, since it is where the layout is described.

Tests should pin down the three-entry example, including the position of "May" and the order A, B, D. They should also check that entries with the same month but different types stay separate, that a lone entry comes back as the same instance, and that mergeWith throws for different months. One more test should confirm that equals still tells entries with different categories apart.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The parcel layout is the month, the type's enum
  * name, a count, then each category as a Serializable. createFromParcel must read them in that
  * same order. LoyaltyMonthlyCategoriesResponseBody embeds this layout for each of its entries.
+ *
+ * Entries that share a month and a type form one group. Merging them is up to the caller: neither
+ * reading nor writing a parcel does it.
  */
 package ru.lorrator.entity.pojo
 
@@ -39,6 +42,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [entries] with one entry per month and type. A group stands where its first
+         * entry stood. An entry that is alone in its group is passed through untouched, even if
+         * it repeats a category.
+         */
+        fun mergeGroups(entries: List<MonthlyCategory>): List<MonthlyCategory> {
+            val merged = mutableListOf<MonthlyCategory>()
+
+            for (entry in entries) {
+                val index = merged.indexOfFirst { it.isSameGroupAs(entry) }
+                if (index == -1) {
+                    merged.add(entry)
+                } else {
+                    merged[index] = merged[index].mergeWith(entry)
+                }
+            }
+
+            return merged
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -47,8 +70,7 @@
         if (this === other) return true
         if (other !is MonthlyCategory) return false
 
-        if (month != other.month) return false
-        if (type != other.type) return false
+        if (!isSameGroupAs(other)) return false
         if (categories != other.categories) return false
 
         return true
@@ -65,6 +87,21 @@
         return "MonthlyCategory(month=$month, type=$type, categories=$categories)"
     }
 
+    /** Month and type together identify a group; the categories play no part in it. */
+    fun isSameGroupAs(other: MonthlyCategory): Boolean = month == other.month && type == other.type
+
+    /**
+     * Returns a new entry with the categories of this one followed by those of [other], equal
+     * categories only once. Throws IllegalArgumentException if the month or the type differs.
+     */
+    fun mergeWith(other: MonthlyCategory): MonthlyCategory {
+        require(isSameGroupAs(other)) {
+            "Cannot merge $type for $month with ${other.type} for ${other.month}"
+        }
+
+        return MonthlyCategory(month, type, (categories + other.categories).distinct())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(month)
